The camera lists can only be built whole. A screen that wants to search its cameras has to filter the flat node list itself. That is awkward, because the adapter rebuilds the tree from mId and pId. Dropping a device row orphans its channels, keeping a matching channel means also keeping its parent, and the surviving ids are left with gaps. The manager should build a filtered tree when given a search keyword, ignoring case. Matching devices and favourites groups keep all their channels. Other parents keep only their matching channels, and parents with no match disappear. With no keyword, every list stays exactly as it is now.

Today the manager has three ways to build a list, and each one emits every node it can find. createDataForAdater emits a device node with pId 0, then one child node for every channel that ChannelListManager holds for that device. getDeviceNodesWithoutFavor resets sNextId to 0 and appends every device from DeviceListManager through addDevices. getDeviceNodesWithFavor first emits every favourites group of the logged-in user, together with each saved channel whose device DeviceManager still knows, and then appends the devices in the same way. Nothing in these paths can narrow the result.

That becomes a problem as soon as a camera screen wants a search box. The list is flat, and the tree only exists through mId and pId. A caller that filters afterwards has to keep several rules in mind. If it removes a device node whose name does not match, the channel nodes under it point at a pId that no longer exists. If it keeps a matching channel, it also has to keep that channel's parent. And the ids it keeps are no longer 1, 2, 3 in order. Each screen that builds these lists would need this logic again, and the manager is the one place that knows how parents and children are numbered.

So I want the filtering to happen while the list is built, before any id is handed out. Then a node that is dropped never takes an id, and the surviving tree is numbered exactly as a full tree would be: parents with pId 0, children pointing at their parent, and ids counting up from 1 without gaps.

The rule needs to be simple and predictable. The keyword is trimmed and compared as a case-insensitive substring. A device whose display name contains it keeps all of its channels, because a user who searches for a device wants to see that whole device. A device whose name does not match keeps only the channels whose names do. A device with no match at all is left out. Favourites groups follow the same rule: a matching group name keeps every row of the group, otherwise only the matching saved channels stay. A null or blank keyword means no filter at all.

For the device part I split createDataForAdater in two. The public method keeps its signature and its newList reset, so both calls that pass true behave as before. The numbering and the channel walk move into a private createDeviceNodes that takes a keyword. It first collects the channels to keep, and only if the device survives does it take the device id and then the channel ids. The public method passes null. With a null keyword, matches returns true for the device name, so every channel is kept in ChannelListManager's order, and the nodes, names and ids are exactly those of today. The worked example in the comment stays true: with sNextId at 4 and two channels kept, the device gets 5 and the channels get 6 and 7 with pId 5. A device with no channels and a matching name still gets its node, as it does now.

I could have given createDataForAdater a third parameter instead, but it is public and is called with two arguments. A private helper keeps that entry point untouched. It is also static synchronized, so it takes the same class lock that the synchronized blocks already hold, and the re-entry from inside those blocks is harmless.

addDevices gets a keyword parameter and calls the private helper. It is private, so no caller outside this class depends on its signature. Its comment currently refers to newList being false; I rewrite it to say that ids continue from the counter and that only matching devices are appended.

For the public list methods I add overloads that take the keyword. The existing no-argument getDeviceNodesWithoutFavor and getDeviceNodesWithFavor now just pass null. Several activities call them without arguments, and those calls still compile and get the same lists. The keyword is normalized once per list, trimmed and lower-cased with Locale.ROOT, and blank becomes null. The per-node check then compares a lower-cased name against it. Locale.ROOT matters here: lower-casing with the default locale would make the comparison depend on the device's language settings, and some locales fold letters differently. That requires an import of java.util.Locale.

The favourites loop needs the most restructuring. Today it creates the group node and takes its id before looking at any saved channel, so a group cannot be dropped after the fact without leaving a gap. I first walk the saved channels. I skip those whose device is unknown, exactly as now, and collect the kept ChannelBean rows and their DeviceInfoBean at matching positions in two lists. Only if the group name matches, or at least one row was kept, do I build the placeholder group, take its id and number its rows. The ChannelInfoBean is still created fresh from the saved index and name, marked favourite and given its idInGrid, so nothing about the rows themselves changes. With no keyword, groupMatches is true, every row with a known device is kept, and a group with no saved channels still gets its node, just as the current comment promises. I adjust that comment so it reflects that such a group now survives only when there is no keyword or its name matches.

The trailing loop that clears the favourite flag on the device part keeps working unchanged. first is still taken from nodes.size() before addDevices, so the subList still covers only device rows, whether those rows are filtered or not.

An example makes this concrete. Say the devices are "Front Door" with channels "Gate" and "Porch", and "Garage" with the single channel "Door Cam". Today getDeviceNodesWithoutFavor returns five nodes: 1 Front Door, 2 Gate and 3 Porch under 1, 4 Garage, 5 Door Cam under 4. Called with no keyword, the new code returns the same five. With the keyword "DOOR", "Front Door" matches by name and keeps both of its channels as 1, 2 and 3. "Garage" does not match, but "Door Cam" does, so Garage becomes 4 with Door Cam as 5 under it. With the keyword "porch", the result is 1 Front Door and 2 Porch with pId 1, and Garage is gone. No id is skipped.

For favourites, take a group "Night" holding saved channels "Gate" and "Door Cam", with both devices known. With the keyword "gate", the group name does not match, so only the Gate row is kept: group 1 and Gate 2 under it. The device part follows from 3. With the keyword "night", the group matches and keeps both rows. A group "Empty" with no saved channels disappears for any keyword that is not part of its name.

There are a few edge cases. deviceName can return an empty N2; that simply never contains a non-empty keyword. A null name from either getter is treated as not matching rather than failing. A keyword of spaces behaves like no keyword. The header and class comments also need a sentence explaining that a keyword drops nodes and that dropped nodes take no ids, since they currently describe only whole lists.

A test should pin down a few things. With a null or blank keyword, every list must equal the current output node for node, ids included. Matching must ignore case. A matching parent must keep all of its children. Non-matching children under a non-matching parent must be dropped, and a parent with no match must vanish. In every filtered list, ids must run 1..n without gaps and every child's pId must be the id of a parent in the same list. Finally, the favourite flags must stay set on the group rows and cleared on the device rows.

@@ -3,7 +3,8 @@
  * which TreeListViewAdapter rebuilds into a tree by mId and pId. One static counter, sNextId,
  * numbers every node. Each public method resets it and builds a whole list while holding the class
  * lock, so two lists built at the same time cannot interleave their ids. Device nodes take pId 0,
- * and their channels take the device node's id as pId.
+ * and their channels take the device node's id as pId. A search keyword keeps only the matching
+ * devices, favourites groups and channels, and the nodes it drops take no ids.
  */
 package com.elladex.ezviewer.presenter;
 
@@ -20,10 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Builds the camera tree of the camera lists: device nodes (pId 0) with their channel nodes. Node
- * ids count from 1 through one list, so they are unique in it. Safe off the UI thread.
+ * ids count from 1 through one list, so they are unique in it. The list methods also take a search
+ * keyword that keeps only the matching part of the tree. Safe off the UI thread.
  */
 public class DeviceDataManager {
 
@@ -44,21 +47,43 @@
      * list at 1, otherwise they go on from the last call. A null device gives an empty list.
      */
     public static synchronized List<DeviceBean> createDataForAdater(DeviceInfoBean device, boolean newList) {
-        List<DeviceBean> nodes = new ArrayList<DeviceBean>();
         if (newList) {
             // Ids are pre-incremented, so after this reset the first node gets id 1.
             sNextId = 0;
         }
+        return createDeviceNodes(device, null);
+    }
+
+    /**
+     * The device node and its channel nodes, numbered on from the current counter. With a keyword
+     * (already normalized), a device whose name matches keeps all its channels, any other device
+     * keeps only the channels whose names match, and a device with neither gives an empty list and
+     * takes no ids. A null keyword keeps everything. A null device gives an empty list.
+     */
+    private static synchronized List<DeviceBean> createDeviceNodes(DeviceInfoBean device, String keyword) {
+        List<DeviceBean> nodes = new ArrayList<DeviceBean>();
         if (device == null) {
             return nodes;
         }
-        // With sNextId at 4 and two channels, the device gets 5 and the channels get 6 and 7, both
-        // with pId 5.
-        int deviceNodeId = ++sNextId;
-        nodes.add(new DeviceBean(deviceNodeId, 0, deviceName(device), true, false, device, null));
-        // Every channel ChannelListManager holds for the device becomes a child node; an empty
+        String name = deviceName(device);
+        boolean deviceMatches = matches(name, keyword);
+        List<ChannelInfoBean> channels = new ArrayList<ChannelInfoBean>();
+        // Every channel ChannelListManager holds for the device is a candidate child node; an empty
         // channel list leaves the device node on its own.
         for (ChannelInfoBean channel : ChannelListManager.getInstance().getChannelList(device.getDeviceId())) {
+            if (deviceMatches || matches(channel.getVideoChlDetailInfoBean().getSzChlName(), keyword)) {
+                channels.add(channel);
+            }
+        }
+        // A keyword that matches neither the device nor any of its channels drops the device.
+        if (!deviceMatches && channels.isEmpty()) {
+            return nodes;
+        }
+        // With sNextId at 4 and two channels kept, the device gets 5 and the channels get 6 and 7,
+        // both with pId 5.
+        int deviceNodeId = ++sNextId;
+        nodes.add(new DeviceBean(deviceNodeId, 0, name, true, false, device, null));
+        for (ChannelInfoBean channel : channels) {
             nodes.add(new DeviceBean(++sNextId, deviceNodeId, channel.getVideoChlDetailInfoBean().getSzChlName(),
                     false, false, device, channel));
         }
@@ -66,12 +91,20 @@
     }
 
     public List<DeviceBean> getDeviceNodesWithoutFavor() {
+        return getDeviceNodesWithoutFavor(null);
+    }
+
+    /**
+     * The devices with their channels, cut down to the part of the tree that matches keyword (case
+     * is ignored). A null or blank keyword gives the whole list, as the method without it does.
+     */
+    public List<DeviceBean> getDeviceNodesWithoutFavor(String keyword) {
         synchronized (DeviceDataManager.class) {
             List<DeviceBean> nodes = new ArrayList<DeviceBean>();
             // Resets the counter so this list starts at id 1; addDevices then appends each device
-            // with its channels.
+            // that matches with its channels.
             sNextId = 0;
-            addDevices(nodes);
+            addDevices(nodes, normalize(keyword));
             return nodes;
         }
     }
@@ -81,13 +114,45 @@
      * its saved channels (isFavorate, in their idInGrid windows), then the devices.
      */
     public List<DeviceBean> getDeviceNodesWithFavor() {
+        return getDeviceNodesWithFavor(null);
+    }
+
+    /**
+     * The favourites groups and the devices, cut down to the part of the tree that matches keyword
+     * (case is ignored). A group whose name matches keeps all its saved channels, any other group
+     * keeps only the saved channels whose names match; devices are cut the same way. A null or
+     * blank keyword gives the whole list, as the method without it does.
+     */
+    public List<DeviceBean> getDeviceNodesWithFavor(String keyword) {
         synchronized (DeviceDataManager.class) {
             List<DeviceBean> nodes = new ArrayList<DeviceBean>();
             sNextId = 0;
+            String key = normalize(keyword);
             LocalDataModel data = LocalDataModel.getInstance();
             // Groups come from the local database for the logged-in user, and a group with no
-            // saved channels still gets its own node.
+            // saved channels still gets its own node when there is no keyword or its name matches.
             for (FavoritesChannelBean favorites : data.getFavoritesList(data.getUserId())) {
+                boolean groupMatches = matches(favorites.getFavoritesName(), key);
+                // The kept saved channels and their devices, at the same positions, so the group
+                // node is numbered before its rows only once it is known to stay.
+                List<ChannelBean> kept = new ArrayList<ChannelBean>();
+                List<DeviceInfoBean> keptDevices = new ArrayList<DeviceInfoBean>();
+                for (ChannelBean saved : data.getFavoritesChannelById(favorites.getId())) {
+                    DeviceInfoBean device = DeviceManager.getInstance().getDeviceInfo(saved.getDeviceId());
+                    // A saved channel whose device DeviceManager no longer knows is skipped, so
+                    // its group simply lacks that row.
+                    if (device == null) {
+                        continue;
+                    }
+                    if (groupMatches || matches(saved.getChannelName(), key)) {
+                        kept.add(saved);
+                        keptDevices.add(device);
+                    }
+                }
+                // A keyword that matches neither the group nor any of its channels drops the group.
+                if (!groupMatches && kept.isEmpty()) {
+                    continue;
+                }
                 // The group is a placeholder DeviceInfoBean carrying only its name and the
                 // favourites flag, not a real device.
                 DeviceInfoBean group = new DeviceInfoBean();
@@ -95,13 +160,9 @@
                 group.setFromFavor(true);
                 int groupId = ++sNextId;
                 nodes.add(new DeviceBean(groupId, 0, favorites.getFavoritesName(), true, true, group, null));
-                for (ChannelBean saved : data.getFavoritesChannelById(favorites.getId())) {
-                    DeviceInfoBean device = DeviceManager.getInstance().getDeviceInfo(saved.getDeviceId());
-                    // A saved channel whose device DeviceManager no longer knows is skipped, so
-                    // its group simply lacks that row.
-                    if (device == null) {
-                        continue;
-                    }
+                for (int i = 0; i < kept.size(); i++) {
+                    ChannelBean saved = kept.get(i);
+                    DeviceInfoBean device = keptDevices.get(i);
                     // A new ChannelInfoBean is built from the saved index and name, so marking it
                     // favourite changes only this object, not ChannelListManager's channels.
                     ChannelInfoBean channel = new ChannelInfoBean(device,
@@ -114,7 +175,7 @@
             // Index of the first device node, so the loop below touches only the device part of
             // the list and leaves the favourite rows marked.
             int first = nodes.size();
-            addDevices(nodes);
+            addDevices(nodes, key);
             // A device's own channels are not favourites here (a favourites screen may have marked them).
             for (DeviceBean node : nodes.subList(first, nodes.size())) {
                 // Device nodes carry no channel, so only channel rows are reset.
@@ -127,12 +188,12 @@
     }
 
     /**
-     * Ids continue from the current counter (newList false), so the caller must have reset the
-     * counter first.
-     */
-    private static void addDevices(List<DeviceBean> nodes) {
+     * Ids continue from the current counter, so the caller must have reset the counter first. Only
+     * the devices that match keyword (already normalized, null for all) are appended.
+     */
+    private static void addDevices(List<DeviceBean> nodes, String keyword) {
         for (DeviceInfoBean device : DeviceListManager.getInstance().getDeviceList()) {
-            nodes.addAll(createDataForAdater(device, false));
+            nodes.addAll(createDeviceNodes(device, keyword));
         }
     }
 
@@ -140,4 +201,18 @@
         // N is used only when N2 is null; an empty N2 is still used as the name.
         return device.getN2() != null ? device.getN2() : device.getN();
     }
+
+    /** The keyword trimmed and in lower case, or null when it is null or blank, meaning no filter. */
+    private static String normalize(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /** Whether text contains the normalized keyword, ignoring case; everything matches a null keyword. */
+    private static boolean matches(String text, String keyword) {
+        return keyword == null || (text != null && text.toLowerCase(Locale.ROOT).contains(keyword));
+    }
 }
